The handover screen always opens on "Handed over" and always fetches the HPY type first. A caller that wants to show failed handovers cannot open the screen on that type. Worse, when the activity is recreated, for example after a rotation, a user who had picked "Failed To Handed Over" is put back on "Handed over" and the HPY list is fetched again.

The screen should be able to open on a type the caller asks for. A recreated screen should keep the type the user had chosen. The spinner and the first request should both reflect that type. A missing or unknown type should still give today's HPY behaviour.

Today mType is a field initialised to "HPY". The type spinner is filled with two items, and setSelectedIndex(0) is called unconditionally. onCreate then calls pullNcrHanoverList, which sends mType as the TYP field. The comments around these lines rely on that coincidence: the spinner "shows index 0, which matches the HPY default in mType", and "the first fetch uses the HPY type". Nothing in onCreate reads a type from the intent or from savedInstanceState. The activity also never saves any state of its own.

Two user-visible gaps follow. MetricsActivity starts this screen. Any caller, that one included, can only land the user on "Handed over", even when the failed list is what it wants to show. The second gap appears after a rotation or any other recreation. The new instance starts with mType back at "HPY" and the spinner back at 0, and it issues an HPY request. A user who had switched to "Failed To Handed Over" silently loses that choice.

I want a single notion of "the type this screen starts on", resolved once in onCreate. Saved state comes first, then an optional "type" string extra, and HPY otherwise. The spinner selection and the first request are then derived from mType instead of from hard-coded 0 and "HPY". Saved state has to win over the extra, because the intent is redelivered unchanged on recreation. If the extra won, a user who switched away from the requested type would be thrown back to it after a rotation.

The code-to-position mapping currently exists only as the if/else in the spinner listener: position 0 gives "HPY" and position 1 gives "FIL". Now it is needed in both directions, from position to code in the listener and from code to position when selecting the spinner. So I will hold the codes in a small static array in spinner order, and add a helper that returns the position of a code. The helper falls back to 0 for null or for any string that is not one of the codes. The listener then indexes the same array, guarded so that a position outside the array still leaves mType untouched. That keeps the present behaviour for odd positions, including the fact that the fetch still runs afterwards. The existing comment about the item order fixing the mapping becomes a statement that the items must follow the array.

I considered storing the spinner position in the bundle instead of the code. The code is what the request and the rest of the screen care about, though. Storing it also lets the intent extra and the saved state share one key and one resolution path. I also considered keeping the chosen type in preferences through PreferenceConnector. That would make the choice sticky across separate visits to the screen, which is a different feature and not what is asked. The bundle is the right scope for "survives recreation".

Unknown values fall back through the helper. A caller passing "fil" in lower case, or any other string, gets HPY, exactly as every caller gets today. I deliberately match codes exactly rather than ignoring case, because these strings go to the server verbatim as TYP. Accepting loose spellings would only hide caller mistakes. After resolution, mType is always one of the array's codes, so the request body can never carry an arbitrary string from an extra.

mType is resolved into TYPE_CODES[indexForType(requestedType)] before loadDefaults runs. loadDefaults then calls setSelectedIndex with the matching position. The spinner's text and the first request therefore agree, which is the invariant the old comments were describing for the fixed case. Setting the selected index programmatically probably does not fire the item-selected listener, which is how the current setSelectedIndex(0) behaves. Either way, I am not adding a second fetch path.

For saving, I override onSaveInstanceState and put mType under the same key. Bundle is already imported. The handover list itself is not saved. On recreation handoverVOList starts empty and the first fetch refills it for the restored type. That matches what happens now, except that the type is now the right one. Saving the list would need the response model to be parcelable or serialisable, and the refetch already exists.

Take a concrete example. Suppose a caller starts the screen with precinct "P1", block "B2" and the extra "type" set to "FIL". Today the extra is ignored. The spinner shows "Handed over" and the body is {"PRECINCT":"P1","BLOCK":"B2","User_Code":…,"TYP":"HPY"}. With the new lines, requestedType is "FIL", indexForType gives 1, mType becomes "FIL", the spinner shows "Failed To Handed Over" and the body carries "TYP":"FIL". With no extra, requestedType is null, the index is 0 and everything is as today.

Now take a user who opens the screen normally, picks position 1 and rotates the device. Today the recreated activity sends TYP "HPY" and shows index 0. With the new lines, onSaveInstanceState stores "FIL". On recreation savedInstanceState.getString returns "FIL", which overrides any intent extra, so mType is "FIL", the spinner is at 1 and the refetch asks for FIL. If the bundle somehow has no entry, the getString default is the intent value, so resolution degrades cleanly.

Beyond the resolution itself, some comments that become false need fixing. The field comment on mType says it starts as HPY to agree with index 0. The onCreate comment says the spinner shows index 0 matching the HPY default. The comment before the first fetch says it uses the HPY type. Each one will describe the resolved type instead. The listener comment changes from "other than 0 or 1" to "outside" the code array, which is the same set of positions. No public names change. onHomeSelected, the fields the binding touches and the request shape stay as they are, and existing callers that pass no type extra see no difference.

A test should pin down several things. With no extra and no saved state, the first request carries TYP "HPY" and the spinner is at 0. With extra "FIL", both become FIL and 1. An unknown extra such as "XYZ" behaves like no extra. Saved state "FIL" combined with extra "HPY" yields FIL. Selecting positions 0 and 1 still sets "HPY" and "FIL" and triggers a fetch each time. Finally, onSaveInstanceState should write the current mType under the "type" key.

@@ -113,8 +113,16 @@
     protected String qStatus = "";
     protected String mPrecinct = "";
     /**
-     * Starts as HPY to agree with spinner index 0 chosen in loadDefaults; sent as the TYP field of
-     * each request.
+     * Type codes in spinner order: position 0 "Handed over" is HPY and position 1 is FIL.
+     */
+    private static final String[] TYPE_CODES = {"HPY", "FIL"};
+    /**
+     * Key under which the chosen type code is read from the intent extras and kept in saved state.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Defaults to HPY and may be replaced in onCreate by saved state or the "type" extra; sent as
+     * the TYP field of each request, and loadDefaults selects the matching spinner index.
      */
     protected String mType="HPY";
     protected String mBlock = "";
@@ -204,6 +212,15 @@
         mBlock = getIntent().getStringExtra("block");
         isReload = getIntent().getBooleanExtra("isReload", false);
         categoryType = getIntent().getIntExtra("category", 0);
+
+        // A caller may open the screen on a given type code; saved state wins so a recreated
+        // screen keeps the type picked before. Missing or unknown codes fall back to HPY.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if(savedInstanceState != null)
+        {
+            requestedType = savedInstanceState.getString(EXTRA_TYPE, requestedType);
+        }
+        mType = TYPE_CODES[indexForType(requestedType)];
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
@@ -217,8 +234,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerView.setAdapter(mAdapter);
 
-        // Must run before the first fetch so userVO is loaded and the type spinner shows index 0,
-        // which matches the HPY default in mType.
+        // Must run before the first fetch so userVO is loaded and the type spinner shows the index
+        // that matches mType as resolved above.
         loadDefaults();
 
         mback.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +252,8 @@
             }
         });
 
-        // The first fetch uses the HPY type, since no spinner selection has happened yet.
+        // The first fetch uses mType as resolved above, since no spinner selection has happened
+        // yet.
         pullNcrHanoverList();
 
         blockSpinner.setText(mBlock);
@@ -268,30 +286,42 @@
         spinner_Type.setTextColor(getResources().getColor(R.color.app_color));
         spinner_Type.setTypeface(null, Typeface.BOLD);
         spinner_Type.setBackground(getDrawable(R.drawable.rounded_layout_indigo_padding));
-        // The item order fixes the mapping in the listener below: position 0 "Handed over" gives
-        // HPY and position 1 gives FIL.
+        // The item order must follow TYPE_CODES: position 0 "Handed over" gives HPY and position 1
+        // gives FIL.
         spinner_Type.setItems(Type);
-        spinner_Type.setSelectedIndex(0);
+        spinner_Type.setSelectedIndex(indexForType(mType));
         spinner_Type.setRevealPopup(true);
         spinner_Type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
-                // Any position other than 0 or 1 leaves mType as it was, yet the fetch below still
+                // Any position outside TYPE_CODES leaves mType as it was, yet the fetch below still
                 // runs.
-                if(position==0)
+                if(position >= 0 && position < TYPE_CODES.length)
                 {
-                    mType="HPY";
-                }
-                else if(position==1)
-                {
-                    mType="FIL";
+                    mType = TYPE_CODES[position];
                 }
                 // Each selection starts a new request, even when the chosen type is unchanged.
                 pullNcrHanoverList();
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the given type code, or 0 (HPY) when the code is null or not
+     * one of TYPE_CODES.
+     */
+    int indexForType(String type)
+    {
+        for(int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if(TYPE_CODES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +364,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated screen selects and fetches the same type again.
+        outState.putString(EXTRA_TYPE, mType);
     }
 
     /**
